The team panel can only be toggled, so a screen that simply wants it closed has to guess which way the next toggle will go. Sliding it directly with show or dimiss makes this worse: the toggle does not notice, and after a direct dimiss it plays the closing slide again. Nothing tells the screen when a slide has finished either. Let callers ask for open or closed outright, with no effect if the panel is already heading there, read the current state, and hear when a slide ends. Direct slides should count towards the toggle.

The panel has three public ways to move: show, dimiss and showAnim. The first two build an animation and start it. The third flips the private expanded flag and picks one of them. The flag is written only by that flip, and in these methods nothing exposes it. A screen holding this view can say "the other way, please", but it cannot say "closed, please", and it cannot ask which way the panel currently is.

The cause is that two notions of state can drift apart. What the user sees is decided by whichever of show and dimiss ran last, while expanded only records how often showAnim was called. As long as everyone goes through showAnim the two agree. As soon as somebody calls dimiss directly, which its public visibility invites, the flag still says open while the panel is faded out.

A concrete sequence shows it. On a fresh view expanded is true. Calling dimiss(300) moves the panel from 0 to 300 and fades it from 1 to 0, and the flag stays true. A following showAnim(300) flips the flag to false and runs dimiss again, so the hidden panel jumps back to its resting position fully opaque and slides away a second time. Only a further showAnim(300) brings it in.

The second gap is the end of the slide. Both animations use fill-after, and the comment on dimiss says that the view keeps its place in the layout while invisible. A screen that wants to free that space, or start something else once the panel is gone, has to wait for the fade to finish. Today it could only copy the duration into a timer of its own, which goes wrong whenever a slide is reversed halfway.

I want one place where a slide begins, so that direction, flag and end report cannot disagree. The two existing methods differ only in the translation and the alpha range, so they become thin callers of a private slide method that takes the direction and the two animations. It builds the set exactly as before, with the same duration and fill settings, and also records expanded and attaches a listener.

The alternative is to leave show and dimiss alone and set the flag only in a new explicit method. That is a smaller change, but it keeps the drift I have just described, and a state getter would then give wrong answers after a direct call. Recording the direction where the animation starts is what makes the getter worth having. It does change what showAnim does after a direct dimiss, and that is the intended correction.

The explicit request is setExpanded, taking the wanted state and the same offset the other methods take. If the flag already matches, it returns without starting anything. Otherwise it runs show or dimiss. showAnim then reduces to asking for the opposite of the current state, so the toggle and the explicit request share one decision. For callers who only ever use showAnim, the sequence of slides stays as it is: close first, then open, and so on.

With the new lines the earlier sequence comes out right. dimiss(300) sets expanded to false, and showAnim(300) then asks for true, which runs show and brings the panel from 300 back to 0 while it fades in. Calling setExpanded(false, 300) twice on a fresh view plays one closing slide, and the second call does nothing, even if the first slide is still moving.

isExpanded therefore has to mean the direction of the latest slide, not "fully open right now". The flag changes when the slide starts, just as showAnim flips it before animating today. If it changed only at the end, a second toggle during a slide would repeat the same direction instead of reversing. The comment on the field needs to say this, since the current one speaks only of the first showAnim call.

Interrupted slides need care. If a closing slide is reversed halfway, the screen must not be told that the panel has closed. I keep a reference to the listener object of the latest slide in currentSlide, and a listener that finds another one there stays silent. Two quick showAnim(300) calls on a fresh view thus produce a single report, with true, once the opening slide is over.

The report should not be made straight from onAnimationEnd. The framework can deliver that callback while the view hierarchy is drawing, and the obvious thing for a screen to do in response is to hide or remove the panel, which is unsafe at that moment. Posting to the view moves the call out of the drawing pass. The check against currentSlide happens in the posted run method, so a slide started between the end and the report also suppresses the outdated one.

Inside run, currentSlide is cleared before the callback is made. A screen may well answer the end of one slide by asking for another, and that new slide sets currentSlide itself, so clearing afterwards would wipe it out and lose its report. A request that changes nothing gives no report of its own: a caller already has isExpanded for that case, and a callback without movement would be misleading.

For the shape of the code I follow the click listener: a nested interface, a setter that holds one listener, and a static nested class with an explicit owner reference. The new interface has its own name because the nested OnClickListener already serves the button. No import is needed, since Animation is already used here and its listener type is reached through it. An unset listener simply means that nobody is told.

A test on a device or an emulated view should pin down four things: dimiss followed by showAnim opens the panel; setExpanded with the current state starts no new animation; isExpanded changes immediately when a slide starts; and a reversed slide yields exactly one report carrying the final direction. It is also worth asserting that repeated showAnim calls still alternate, starting with a close. Whether some screen relies on the double close after a direct dimiss still has to be checked, though that is probably not the case.

@@ -3,8 +3,9 @@
  * slide/fade animations that show or hide the panel. setStatus picks the button image and the
  * overlay's visibility. It starts a repeating scale pulse only in the one state that shows the
  * overlay, and onResume/onPause restart or stop that pulse. The cached status is what a button
- * click reports to the registered listener. showAnim flips the expanded flag and runs show or
- * dimiss with a caller-supplied horizontal offset.
+ * click reports to the registered listener. showAnim flips between open and closed, setExpanded
+ * asks for one of the two, and both run show or dimiss with a caller-supplied horizontal offset.
+ * A separate listener hears when a slide has finished.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -55,6 +56,17 @@
         void onClickCarBtn(int status);
     }
 
+    /**
+     * Told when a slide has run to its end. A slide that is replaced by another one before it
+     * finishes is not reported.
+     */
+    public interface OnPanelSlideListener {
+        /**
+         * @param expanded true after show, false after dimiss
+         */
+        void onPanelSlideEnd(boolean expanded);
+    }
+
     OnClickListener clickListener;
 
     public void setEnterBusClickListener(OnClickListener clickListener) {
@@ -62,9 +74,28 @@
     }
 
     /**
-     * Starts true, so the first showAnim call flips it to false and plays dimiss.
+     * Direction of the latest slide, whether or not it has finished. Starts true, because the
+     * panel is open until something slides it away; showAnim always plays the opposite.
      */
     private boolean expanded = true;
+
+    /**
+     * The slide whose end is still to be reported, or null when there is none.
+     */
+    private SlideListener currentSlide;
+
+    private OnPanelSlideListener slideListener;
+
+    public void setPanelSlideListener(OnPanelSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * True if the panel is open or opening, false if it is closed or closing.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     private Context context;
 
@@ -272,32 +303,45 @@
      * 300 starts the panel 300 px to the right. Fill-after keeps the final frame.
      */
     public void show(int offset) {
+        slide(true, new TranslateAnimation(offset, 0, 0, 0), new AlphaAnimation(0f, 1f));
+    }
+
+    /**
+     * Moves to the offset while fading out, and fill-after holds the panel there, invisible. A
+     * view animation does not change the layout bounds, so the view keeps its place in the layout.
+     */
+    public void dimiss(int offset) {
+        slide(false, new TranslateAnimation(0, offset, 0, 0), new AlphaAnimation(1f, 0f));
+    }
+
+    /**
+     * Plays one slide and records its direction, so direct show and dimiss calls count for
+     * showAnim and setExpanded too. The new slide takes over from one that is still running.
+     */
+    private void slide(boolean opening, TranslateAnimation move, AlphaAnimation fade) {
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(offset, 0, 0, 0));
-        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(move);
+        set.addAnimation(fade);
         set.setDuration(animDuration);
         set.setFillEnabled(true);
         set.setFillAfter(true);
+        expanded = opening;
+        currentSlide = new SlideListener(this, opening);
+        set.setAnimationListener(currentSlide);
         startAnimation(set);
     }
 
-    /**
-     * Moves to the offset while fading out, and fill-after holds the panel there, invisible. A
-     * view animation does not change the layout bounds, so the view keeps its place in the layout.
-     */
-    public void dimiss(int offset) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, offset, 0, 0));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(animDuration);
-        set.setFillEnabled(true);
-        set.setFillAfter(true);
-        startAnimation(set);
-    }
-
     public void showAnim(int offset) {
-        // Flip first, then animate to the new state.
-        expanded = !expanded;
+        setExpanded(!expanded, offset);
+    }
+
+    /**
+     * Slides the panel to the wanted state. Does nothing, and reports nothing, if the panel is
+     * already in that state or on its way there.
+     */
+    public void setExpanded(boolean expanded, int offset) {
+        if (this.expanded == expanded)
+            return;
         if (expanded)
             show(offset);
         else
@@ -323,4 +367,43 @@
             owner.clickListener.onClickCarBtn(owner.status);
         }
     }
+
+    /**
+     * Belongs to a single slide and reports its end, unless a later slide has taken over.
+     */
+    static class SlideListener implements Animation.AnimationListener, Runnable {
+        final RoomBusView owner;
+        final boolean opening;
+
+        SlideListener(RoomBusView roomBusView, boolean opening) {
+            owner = roomBusView;
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This can be called while drawing; posting lets the listener hide or remove the panel.
+            owner.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (owner.currentSlide != this) {
+                return;
+            }
+            // Cleared first, because the listener may start the next slide.
+            owner.currentSlide = null;
+            if (owner.slideListener != null) {
+                owner.slideListener.onPanelSlideEnd(opening);
+            }
+        }
+    }
 }
